Dragging the progress bar on the music screen is awkward. Every small movement of the finger makes the player seek, playback updates pull the bar away from the finger mid-drag, and the elapsed time does not follow the drag. On long tracks the bar also moves in coarse one-percent steps.

While dragging, the bar should stay under the finger and show the time it would jump to, and playback should move once, on release. Key-driven moves should still seek at once. A drag must never carry over to a different track, and positions should be finer than one percent.

The progress bar is written from two directions today. The user moves it, and onProgressChanged turns every change with fromUser set into a musicService.seek call. At the same time updateView calls setProgress whenever a music map with both timing keys arrives, and nothing in it asks whether a finger is on the bar. The two tracking callbacks that would tell us when a drag starts and ends are empty, so the screen has no notion of a drag at all.

That gives three visible faults from one cause. A slow drag from 30 to 40 on a bar with a max of 100 produces up to ten seeks, one per step, and each makes the player jump. In between, an update carrying the playing position can put the bar back where playback is. And the elapsed label is written only by updateView and onSeekComplete, so during the drag it shows where the player has got to rather than where the finger points.

The scale is a fourth, separate weakness. updateView computes position times 100 divided by duration, so the bar knows only whole percents. On a track of 1800000 ms one step is 18000 ms, and a user cannot choose a point between two of those with any care. Since I am redefining how the bar maps to time, this is the moment to settle the scale too.

I want the drag to be a preview. While the finger is down the listener only works out the target and writes it to the elapsed label; the seek goes out once in onStopTrackingTouch. The alternative of keeping live seeking but throttling it would still make the sound jump during the drag, and it would still need updateView to leave the bar alone, so it costs the same state for a worse result.

Not every user change comes with a drag, though. Arrow keys on a focused SeekBar report fromUser as true without calling the start or stop callbacks. If I moved all seeking to the release, those moves would stop working. So a user change outside a drag must still seek immediately, which means the listener needs to know which of the two cases it is in.

A plain boolean is nearly enough, but a track change under the finger breaks it. If the drag begins on one track and the next one starts before release, the release would seek the new track to a point meant for the old one. Clearing a boolean at that moment would be worse: the finger's remaining movement would look like key presses and seek straight away. I therefore use three states: no drag, an active drag, and a dropped drag whose remaining movement is ignored until the finger lifts.

onBeginPlay is where the screen learns of a new track, so the drag is dropped there. onPause needs the same treatment, because the screen is leaving and a late touch event should not seek. Dropping rather than waiting for the stop callback also means the bar cannot remain held when the user returns: only an active drag blocks updateView, and a new touch always starts a fresh one.

Release has its own gap. Between the seek call and its completion, an update can still carry the old position, and the bar would flick back and then forward again. I keep the bar held after a seek until onSeekComplete reports. That callback already stores the new position in the current track's map, so the next redraw starts from the right place. I do not want to trust the callback absolutely, so the hold also expires by itself after 2000 ms, measured with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

onSeekComplete also writes the elapsed label. If the user lets go and grabs the bar again before the first seek completes, that write would overwrite the preview of the second drag. It should skip the label while a drag is active but still store the position, which belongs to the track and not to the gesture.

For the scale I choose a fixed range of 1000 set in init, instead of using the track length as the maximum. A maximum that changes with each track would also affect the bar's key step, which SeekBar derives from the range and does not shrink again when a shorter track follows. With 1000 steps the 1800000 ms track moves in 1800 ms steps. The arithmetic has to go through long: position times 1000 exceeds an int once the position passes 2147483 ms, which is under 36 minutes.

In numbers: position 45000 of 180000 gives 25 on the current scale and 250 on the new one, the same place on the bar. A drag to 30 of 100 on a 200000 ms track gives a target of 60000 today, and 300 of 1000 gives 60000 afterwards. The difference is in the path: today every step on the way to 30 is sought as well, while afterwards only 60000 reaches the service.

The conversion back to milliseconds is needed for the preview, for key moves and at release, so it belongs in one helper that keeps the present guards against an unbound service and a finished track. It also refuses a duration of zero or less. Today a duration of -1 with progress 30 gives -30 divided by 100, which is 0 in integer arithmetic, so a drag would restart the track; ignoring it is safer. At release I work the target out again, because the track may have finished since the last move.

A touch that does not move the bar should do nothing, as now. I reset mProgress to -1 when the drag begins and seek only if a move has given it a real target. Without that, merely touching the thumb would nudge playback back to the nearest step. The total time label is different from the bar and the elapsed label: the drag never previews it, so updateView keeps writing it throughout.

A test should pin down that several moves within one drag cause a single seek, to the last position, and that updates arriving meanwhile leave both the bar and the elapsed label alone. It should also check that a user change without a start callback seeks immediately, that a drag interrupted by onBeginPlay causes none, that a touch without movement causes none, and that the bar follows playback again after completion or after the hold runs out. How soon the service reports a completed seek is worth checking on a device, since 2000 ms is my judgement of a generous wait.

@@ -33,6 +33,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -116,6 +117,24 @@
 	private final static int DOWNLOADING = 0;
 	private final static int SUCCESS = 1;
 	private final static int FAILURE = -1;
+	/**
+	 * Range of the progress bar, fine enough that one step of a 30 minute track is 1800 ms.
+	 */
+	private final static int PROGRESS_MAX = 1000;
+	/**
+	 * Longest time in ms the bar waits for a seek to complete before it follows playback again.
+	 */
+	private final static int SEEK_HOLD_TIME = 2000;
+	/**
+	 * States of a drag on the progress bar. A dropped drag still has the finger down, but its
+	 * track or screen is gone, so the rest of its movement is ignored.
+	 */
+	private final static int DRAG_NONE = 0;
+	private final static int DRAG_ACTIVE = 1;
+	private final static int DRAG_DROPPED = 2;
+	private int dragState = DRAG_NONE;
+	// Until this elapsedRealtime the bar stays at the point just sought; 0 means no hold.
+	private long seekHoldUntil = 0;
 	/**
 	 * Message codes for mHandler: a view refresh from the player listener, then the start and
 	 * finish of a download.
@@ -325,6 +344,7 @@
 		iamgeMusicList.setOnClickListener(this);
 		
 		preferenceUtil = PreferenceUtil.getInstance(this);
+		musicProgress.setMax(PROGRESS_MAX);
 		musicProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
 		// Only the mode icon is chosen here from the saved value (default 0); a value outside 0–2
 		// leaves the layout's own icon.
@@ -373,13 +393,18 @@
 			if (TextUtils.isDigitsOnly(duration)) {
 				int time = Integer.parseInt(duration);
 				if(time != 0){
-					// Progress on a 0–100 scale, e.g. position 45000 ms of 180000 ms gives 4500000
-					// / 180000 = 25.
-					int per = Integer.parseInt(position) * 100 / Integer.parseInt(duration);
-					musicProgress.setProgress(per);
 					// Times go to the formatter in whole seconds, e.g. 180000 ms becomes 180.
-					textLastTime.setText(Common.doGetTime2(Integer.parseInt(duration) / 1000));
-					textHasPalyTime.setText(Common.doGetTime2(Integer.parseInt(position) / 1000));
+					textLastTime.setText(Common.doGetTime2(time / 1000));
+					// During a drag or a pending seek the bar and the elapsed time belong to the
+					// user, so playback does not move them.
+					if(!isProgressHeld()){
+						int playTime = Integer.parseInt(position);
+						// Progress on a 0–PROGRESS_MAX scale, e.g. position 45000 ms of 180000 ms
+						// gives 250; long, because the product passes the int range after 36
+						// minutes.
+						musicProgress.setProgress((int) ((long) playTime * PROGRESS_MAX / time));
+						textHasPalyTime.setText(Common.doGetTime2(playTime / 1000));
+					}
 				}
 			}
 		}
@@ -482,7 +507,11 @@
 			// The position is stored back into the current track so the next updateView draws the
 			// bar from the seek point.
 			int currentPostion = mediaPlayer.getCurrentPosition();
-			textHasPalyTime.setText(Common.doGetTime2(currentPostion / 1000));
+			seekHoldUntil = 0;
+			// A new drag may already be showing its own time.
+			if(dragState != DRAG_ACTIVE){
+				textHasPalyTime.setText(Common.doGetTime2(currentPostion / 1000));
+			}
 			if(musicService != null && musicService.getCurrentMusic() != null){
 				musicService.getCurrentMusic().put("position", currentPostion + "");
 			}
@@ -505,6 +534,8 @@
 			// A new track reloads its cover and stops the old rotation, which a later prepare or
 			// broadcast restarts.
 			showMusicImage(music.get("music_pic_detail"));
+			// A drag begun on the previous track must not seek in this one.
+			dropDrag();
 			imagePic.clearAnimation();
 			String msg = music.get("detail");
 			if(TextUtils.isEmpty(msg)){
@@ -530,27 +561,86 @@
 	};
 
 	/**
-	 * Turns a user drag into a seek in milliseconds, e.g. progress 30 of max 100 on a 200000 ms
-	 * track gives 30 * 200000 / 100 = 60000.
+	 * Turns user moves of the bar into seeks. A drag only previews its time and seeks once on
+	 * release; a move without a drag, such as an arrow key, seeks at once.
 	 */
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
-		int mProgress;
+		// Target of the current drag in ms, -1 until the finger has moved the bar.
+		int mProgress = -1;
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// The fromUser check keeps setProgress calls from updateView from setting off seeks.
-			if(fromUser && musicService != null && !"finish".equals(musicService.getState())){
-				mProgress = progress * musicService.getMp().getDuration() / seekBar.getMax();
-				musicService.seek(mProgress);
+			if(!fromUser || dragState == DRAG_DROPPED){
+				return;
+			}
+			int target = getSeekTarget(progress);
+			if(target < 0){
+				return;
+			}
+			if(dragState == DRAG_ACTIVE){
+				mProgress = target;
+				textHasPalyTime.setText(Common.doGetTime2(target / 1000));
+			}else{
+				seekTo(target);
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			mProgress = -1;
+			dragState = DRAG_ACTIVE;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			boolean isActive = dragState == DRAG_ACTIVE;
+			dragState = DRAG_NONE;
+			if(isActive && mProgress >= 0){
+				// Worked out again, since the track may have finished under the finger.
+				seekTo(getSeekTarget(seekBar.getProgress()));
+			}
+		}
+	}
+
+	/**
+	 * Position in ms for a place on the bar, e.g. progress 300 of 1000 on a 200000 ms track gives
+	 * 60000; -1 when there is nothing to seek in.
+	 */
+	private int getSeekTarget(int progress) {
+		if(musicService == null || "finish".equals(musicService.getState())){
+			return -1;
+		}
+		int duration = musicService.getMp().getDuration();
+		if(duration <= 0){
+			return -1;
+		}
+		return (int) ((long) progress * duration / musicProgress.getMax());
+	}
+
+	/**
+	 * Seeks and holds the bar at the target until the seek completes; a negative target is ignored.
+	 */
+	private void seekTo(int target) {
+		if(target < 0){
+			return;
+		}
+		textHasPalyTime.setText(Common.doGetTime2(target / 1000));
+		seekHoldUntil = SystemClock.elapsedRealtime() + SEEK_HOLD_TIME;
+		musicService.seek(target);
+	}
+
+	private boolean isProgressHeld() {
+		return dragState == DRAG_ACTIVE || SystemClock.elapsedRealtime() < seekHoldUntil;
+	}
+
+	/**
+	 * Gives the bar back to playback; a finger still on it has no effect until it is lifted.
+	 */
+	private void dropDrag() {
+		seekHoldUntil = 0;
+		if(dragState == DRAG_ACTIVE){
+			dragState = DRAG_DROPPED;
 		}
 	}
 
@@ -578,6 +668,8 @@
 	protected void onPause() {
 		Log.e(TAG, "-----------onPause------------");
 		super.onPause();
+		// A drag cut off by leaving the screen neither seeks nor keeps the bar held on return.
+		dropDrag();
 		// Listeners come off before unbinding so the service stops calling into this screen while
 		// it is hidden.
 		imagePic.clearAnimation();
